The tick scale can only be restyled by writing its public fields, and that half-works. Changing a stroke width moves the ticks but never thickens them. The colour is fixed. A thicker half-tick gets its round caps clipped, and a tick count of zero divides by zero. Each frame also repaints the growing paths once per tick, so a translucent colour piles up unevenly across the row. The scale should be adjustable at runtime: tick count, colour and both stroke widths. Every tick should be painted exactly once and stay fully inside the view.

Today the view keeps its appearance in public fields: `evenStrokeWidth`, `oddStrokeWidth` and `tickCount`, with the grey `#C8C8C8` written straight into both paints inside `init`. The comment above the widths already admits the flaw. `init` copies `evenStrokeWidth` into `evenPaint` once, but `onDraw` reads the field on every pass as the inset. A later write therefore shifts the ticks without thickening them. For `oddStrokeWidth` it is worse: `onDraw` never reads it at all, so a write to it has no visible effect whatsoever. There is no way to change the colour short of reaching into the public paints.

The drawing loop has a second problem that matters once the colour can change. Inside the loop, each even index calls `evenPath.moveTo`/`lineTo` and then immediately `canvas.drawPath(evenPath, evenPaint)`. Each odd index does the same with the odd path. Both paths only grow during the loop, so the first full tick is composited eleven times with the default `tickCount` of 20, the second ten times, and so on down to one. Across the frame that is 66 full-tick segments and 55 half-tick segments painted for 21 visible ticks. With an opaque grey this is only wasted work. With a translucent tick colour the leftmost ticks would come out nearly opaque while the rightmost ones stay faint, so a colour setter is not honest unless each tick is painted once.

What I want is a small runtime API that keeps the fields and the paints in step. That means `setTickCount`, `setTickColor`, `setEvenStrokeWidth` and `setOddStrokeWidth`, each with a getter. Each setter updates the field, pushes the value into the paint it affects, and calls `invalidate()`. The fields stay public and keep their names and defaults, because other code constructs the view with just an activity and may touch them. The field comment gets rewritten to say that direct writes still only move the ticks, and that the setters change both together.

I considered an alternative: having `onDraw` call `setStrokeWidth` and `setColor` on the paints every pass, so that raw field writes would also just work. I prefer the setters. Mutating paints inside `onDraw` hides state changes in the draw path. It also does nothing to trigger a redraw when a value changes. And it still needs a colour field, so the setters are needed anyway. The colour becomes a new public `tickColor` field, initialised to the same `#C8C8C8`. `init` reads it for both paints instead of parsing the literal twice. Field initialisers run before the constructor body calls `init`, so the paints start out exactly as today.

Making the odd width adjustable exposes the inset problem. `onDraw` insets by `realStrokeWidth = evenStrokeWidth` so the round caps are not sliced off at the top, bottom and ends. That is correct only while the odd stroke is the thinner one. If someone sets the odd width to 3 dp on a 10 dp view, today's inset stays 2 dp. A half tick would then start at y 1 dp with a cap radius of 1.5 dp, so half a dp of its rounded top lands above the view and is clipped. I switch the inset to `Math.max(evenStrokeWidth, oddStrokeWidth)`. With the defaults of 2 dp and 1 dp the maximum is still 2 dp, so the default picture is pixel-identical. The existing example comments about 1 to 9 dp, 1 to 5 dp and a 4.9 dp step at 100 dp width remain true.

Take the 3 dp odd width on the default 100 by 10 dp view as an example. The new inset is 3 dp. `startPointY` is 1.5 dp and `endPointY` is 7 + 1.5 = 8.5 dp, so a 2 dp full tick spans 0.5 to 9.5 dp including caps. A half tick runs from 1.5 to 3.5 + 1.5 = 5 dp, and its 1.5 dp cap reaches exactly 0 at the top. `waveSpaceX` becomes (100 − 3) / 20 = 4.85 dp, placing centres from 1.5 dp to 98.5 dp. The even ticks at the ends then sit 1.5 dp from the edges with a 1 dp cap, so they stay well inside. Nothing is clipped, at the cost of the row being slightly narrower than with the thinner odd stroke.

The tick count also needs protecting. `waveSpaceX` divides by `tickCount`. With a float numerator, zero does not throw; it yields infinity. Then for i = 0 the x position is `startTickPointX + Infinity * 0`, which is NaN, and a NaN point is fed into the path. Negative counts simply skip the loop. `setTickCount` rejects anything below 1 with an `IllegalArgumentException` naming the bad value. It only invalidates when the value actually changes. Since the field stays public and can still be written directly, `onDraw` also returns early when `tickCount < 1`. The result is an empty view rather than a NaN path. For negative counts that matches what happens today, and for zero it replaces undefined geometry with nothing.

The stroke-width setters reject negative widths. A negative stroke width makes no sense for a paint, and it would turn the inset into an outset that pushes ticks off the view. Zero is allowed. Android treats a zero stroke width as a hairline, and the inset of zero then just means the ticks sit on the edges. The colour setter accepts any ARGB int, translucent ones included. That is exactly why the draw loop has to change.

For the loop itself, the segments are still built in one pass in the same order and at the same coordinates. The two `drawPath` calls move after the loop, so each path is drawn once per frame: the full ticks first, then the half ticks. With one shared opaque colour the rendered pixels do not change, because the half ticks never overlap the full ones; they sit at different x positions. The comment about clearing both paths once per frame is amended to say the paths are also drawn once, after the loop has added every segment.

I also thought about building the paths in `onSizeChanged` and only drawing them in `onDraw`. That would save the per-frame `moveTo`/`lineTo` work. But it would then have to be redone from every setter as well, and the per-frame cost of 21 segments is negligible next to the overdraw being removed. The header comment says `onDraw` rebuilds both paths on every pass, and that stays true, so I keep that structure.

Nothing else in the class needs to change. `onMeasure` does not depend on stroke widths or tick count, and the default 100 by 10 dp size stays as it is. A thicker stroke simply eats into the drawable height through the larger inset. I call `invalidate()` rather than `requestLayout()` in the setters because none of them alters the measured size.

A test should pin several things down. `setTickCount(0)` and `setTickCount(-1)` must throw. After `setTickColor` with a translucent colour, both `evenPaint` and `oddPaint` must report that colour. After `setEvenStrokeWidth`/`setOddStrokeWidth`, the paints must report the new widths and the getters must return them. Driving `onDraw` with a spied or recording canvas at the default size should show exactly two `drawPath` calls instead of twenty-one. Setting the public `tickCount` field to 0 and drawing should produce no draw calls and no exception. The existing construction check, which probably just creates and measures the view with an activity, should keep passing unchanged, since constructors and defaults are untouched.

Together these pieces let a screen restyle the scale at runtime, and what it sets is what gets drawn. Widths reach the paints, the colour applies to every tick once, caps stay inside the view for either stroke being the wider one, and an unusable count no longer produces NaN geometry.

@@ -23,13 +23,17 @@
     public Path oddPath;
 
     /**
-     * init reads this width into the even paint once, while onDraw reads it on every pass as the
-     * inset, so a later change moves the ticks but does not thicken them.
+     * init reads these widths into the paints once, while onDraw reads them on every pass to work
+     * out the inset, so writing a field directly moves the ticks but does not thicken them. Use
+     * setEvenStrokeWidth and setOddStrokeWidth to change the field and the paint together.
      */
     public float evenStrokeWidth = dpToPx(2);
     public float oddStrokeWidth = dpToPx(1);
 
+    /** Number of equal steps between the first and last tick; nothing is drawn below 1. */
     public int tickCount = 20;
+
+    public int tickColor = Color.parseColor("#C8C8C8");
 
     public float defaultWidth = dpToPx(100);
     public float defaultHeight = dpToPx(10);
@@ -59,18 +63,76 @@
 
     public final void init() {
         evenPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        evenPaint.setColor(Color.parseColor("#C8C8C8"));
+        evenPaint.setColor(tickColor);
         evenPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         evenPaint.setStrokeWidth(evenStrokeWidth);
         evenPaint.setStrokeCap(Paint.Cap.ROUND);
         evenPath = new Path();
 
         oddPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        oddPaint.setColor(Color.parseColor("#C8C8C8"));
+        oddPaint.setColor(tickColor);
         oddPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         oddPaint.setStrokeWidth(oddStrokeWidth);
         oddPaint.setStrokeCap(Paint.Cap.ROUND);
         oddPath = new Path();
+    }
+
+    /**
+     * Sets how many equal steps lie between the first and last tick; the view draws one more tick
+     * than this. Values below 1 are rejected because they leave no step to space the ticks by.
+     */
+    public void setTickCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("tickCount must be at least 1, was " + count);
+        }
+        if (tickCount != count) {
+            tickCount = count;
+            invalidate();
+        }
+    }
+
+    public int getTickCount() {
+        return tickCount;
+    }
+
+    /** Sets the colour of every tick, full and half alike. */
+    public void setTickColor(int color) {
+        tickColor = color;
+        evenPaint.setColor(color);
+        oddPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getTickColor() {
+        return tickColor;
+    }
+
+    /** Sets the width in px of the full-height ticks and updates the paint that draws them. */
+    public void setEvenStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("evenStrokeWidth must not be negative, was " + width);
+        }
+        evenStrokeWidth = width;
+        evenPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getEvenStrokeWidth() {
+        return evenStrokeWidth;
+    }
+
+    /** Sets the width in px of the half-height ticks and updates the paint that draws them. */
+    public void setOddStrokeWidth(float width) {
+        if (width < 0) {
+            throw new IllegalArgumentException("oddStrokeWidth must not be negative, was " + width);
+        }
+        oddStrokeWidth = width;
+        oddPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getOddStrokeWidth() {
+        return oddStrokeWidth;
     }
 
     @Override
@@ -78,8 +140,14 @@
         float realWidth = getWidth();
         float realHeight = getHeight();
 
+        // Fewer than one step would divide the width by zero and place ticks at NaN, so draw nothing.
+        if (tickCount < 1) {
+            return;
+        }
+
         // 屏幕上的比例计算
-        float realStrokeWidth = evenStrokeWidth;
+        // The inset follows the wider of the two strokes, so neither kind of tick has its caps clipped.
+        float realStrokeWidth = Math.max(evenStrokeWidth, oddStrokeWidth);
         // 需要减去 realStrokeWidth, 避免刻度的圆角端点在上, 下方被切掉一半
         float pointLengthY = realHeight - realStrokeWidth;
         // 刻度开头需要从对应的半个 strokeWidth 处开始, 末尾需要减去半个 strokeWidth
@@ -95,7 +163,7 @@
         float waveSpaceX = (realWidth - realStrokeWidth) / tickCount;
 
         // Both paths are cleared once per frame, before the loop adds this frame's segments to
-        // them.
+        // them, and each is drawn once after the loop so every tick is painted exactly once.
         evenPath.reset();
         oddPath.reset();
         // The bound is inclusive, so tickCount 20 draws 21 ticks: 11 full and 10 half.
@@ -106,14 +174,13 @@
             if (i % 2 == 0) {
                 evenPath.moveTo(waveStartPointX, startPointY);
                 evenPath.lineTo(waveStartPointX, endPointY);
-                canvas.drawPath(evenPath, evenPaint);
-
             } else {
                 oddPath.moveTo(waveStartPointX, startPointY);
                 oddPath.lineTo(waveStartPointX, pointLengthY / 2 + startPointY);
-                canvas.drawPath(oddPath, oddPaint);
             }
         }
+        canvas.drawPath(evenPath, evenPaint);
+        canvas.drawPath(oddPath, oddPaint);
     }
 
     @Override
